Frame sizes outside the usual even ones are handled badly. With an odd width or height, convertArgbToYuv returns a frame whose U and V planes overlap, or it runs off the end of its array. A width or height below 1, or a pixel array too short for the frame, should be refused with an IllegalArgumentException that states the values. Also, when the encoder cannot be set up for the requested size, the existing output file has already been emptied. It should be left untouched in that case. Frames with even sizes must convert exactly as they do today.

There are two places where an unusual frame size causes harm. The first is convertArgbToYuv, which assumes that width and height are both even. The second is setUp, which opens the output file before it knows whether the encoder accepts the size. Both come down to the same question, namely what happens when the size is not a convenient one, so I treat them together.

In convertArgbToYuv the array has frameSize * 3 / 2 bytes, U starts at frameSize and V starts at frameSize / 4 + frameSize. That gives each chroma plane a quarter of the pixel count. The sampling condition, however, passes once for each even column on each even row, which is the quarter rounded up in both directions. For even sizes the two counts are equal. As soon as one side is odd, more samples are taken than the layout has room for.

A 3x2 frame shows the silent failure. frameSize is 6, the array has 9 bytes, U starts at 6 and V starts at 7. The condition passes for columns 0 and 2 of row 0, so each plane needs two bytes. U therefore needs bytes 6 and 7, while V needs bytes 7 and 8, and byte 7 is claimed by both. The result has a plausible length but one wrong chroma value, and nothing tells the caller.

A 4x3 frame shows the loud failure. frameSize is 12, the array has 18 bytes, U starts at 12 and V starts at 15. Rows 0 and 2 each give two samples, so V needs bytes 15 to 18. The last valid index is 17, and the fourth V write throws an ArrayIndexOutOfBoundsException. A caller sees only an index, which says nothing about the odd height that caused it.

The fix is to size the planes by the number of samples that are really taken. Each plane becomes (width + 1) / 2 by (height + 1) / 2 bytes, which I call chromaSize, and the array becomes frameSize plus twice that. For 3x2, chromaSize is 2, the array has 10 bytes, U takes 6 and 7, and V takes 8 and 9. For 4x3, chromaSize is 4, the array has 20 bytes, U starts at 12 and V occupies 16 to 19.

Even sizes must not move by a single byte. When both sides are even, (width + 1) / 2 is width / 2 in integer division, and the same holds for height, so chromaSize equals frameSize / 4. A 4x2 frame still has 12 bytes, with U at 8 and V at 10, exactly as the present comment says. I keep that example and add the 3x2 one next to it.

The alternative is to drop the last column or row, so that the samples fit into the present length. I decide against it, because the Y plane would still hold those pixels and they would have no colour of their own. Rounding up is also the usual convention for 4:2:0 planes. The top-left pixel of a block always exists, even if the frame edge cuts the block off, so no replacement value has to be invented for the edge.

The sampling condition tests index % 2 rather than i % 2. On an even row, index is an even multiple of width plus i, so both have the same parity for every width, and the same pixels are chosen. I still switch to i, because then the number of passes per row is visibly (width + 1) / 2 and matches the new layout. The present comment also suggests that the top-left rule depends on an even width, which is not so.

Invalid arguments need an answer too. Today a 0x5 request returns an empty array, and a -4x-2 request returns 12 zero bytes, because the product is positive and the loop over height never runs. A pixel array that is too short fails only when the loop reaches the missing element. I check both conditions at the start and throw an IllegalArgumentException with the size and the pixel counts in its message. An array longer than the frame stays allowed, since a caller may reuse a larger buffer.

The pixel count in that check is computed as a Long. With Int arithmetic, 65536x65536 multiplies to 0, and any array would pass the comparison. With the Long product the request is refused. Once the check has passed, width * height is no larger than argb.size, so the Int product in frameSize cannot overflow.

In setUp, the MediaMuxer is created right after the audio format is read, before the encoder is configured. Creating a muxer on a path opens that file and truncates it. If configure then throws an IllegalArgumentException because the codec does not accept the size, setUp returns quietly, but whatever was stored at outputMediaFile is gone. An odd size is a likely trigger, since many encoders probably want even dimensions.

I move the muxer creation and addTrack behind videoMediaCodec.start(), as the last work before initialized becomes true. A separate size check at the top would catch only sizes below 1, whereas the codec itself is the authority on what it supports. If the muxer fails at its new position, the same early return leads to the finally block, which releases the codec that is already started. An audio format that addTrack refuses still costs the old file, because only an open muxer can judge it. Two comments that describe the old order, the class header and the one at the missing color format, have to follow.

For callers, the signature of convertArgbToYuv and the constructor stay as they are. TaskRunnable passes its own x, y and intBuff to convertArgbToYuv, and for an odd size it now receives a longer array. If it rearranges the planes for a semi-planar encoder, it probably computes the plane offsets itself, and that calculation still has to be checked for odd sizes. Even sizes need no such check.

Tests of the converter can run on plain arrays. They should pin the lengths 12, 10 and 20 for 4x2, 3x2 and 4x3, and compare the U and V bytes of an odd frame whose blocks have different colours, so that an overlap shows. Further cases should expect an IllegalArgumentException for 0x5, for -4x-2 and for an array one pixel too short, and success for an array that is too long. The setup order needs a device test: give the constructor a size that the encoder refuses and a non-empty output file, then assert that initialized is false and the file's content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an MP4 from an audio file and bitmap frames. The constructor opens the audio with an
- * extractor, creates an MPEG-4 muxer on the output file and adds the audio track's format to it.
- * It then finds an H.264 encoder, configures it for the given size and starts it. Setup never
+ * extractor, finds an H.264 encoder, configures it for the given size and starts it. Only then
+ * does it create an MPEG-4 muxer on the output file and add the audio track's format to it, because
+ * creating the muxer empties a file that already exists there. Setup never
  * throws: a failure returns early, leaves initialized false, and the finally block releases
  * whatever was created. Frames go into a concurrent queue through enqueueBitmap, and both
  * enqueueBitmap and finish open a one-shot latch. convertArgbToYuv turns ARGB pixels into a planar
@@ -94,26 +95,6 @@
 
             val audioFormat = audioExtractor.getTrackFormat(0)
 
-            try {
-                muxer = MediaMuxer(
-                    outputMediaFile.path,
-                    MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
-                )
-            } catch (e: IOException) {
-                e.message
-                return
-            }
-
-            try {
-                videoTrackId = muxer.addTrack(audioFormat)
-            } catch (e: IllegalArgumentException) {
-                e.message
-                return
-            } catch (e: IllegalStateException) {
-                e.message
-                return
-            }
-
             audioExtractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
 
             // The encoder info found here is used again below to list its supported color formats.
@@ -174,8 +155,8 @@
                 }
             }
 
-            // No feedable format: returning here still runs finally, which releases the codec,
-            // muxer and extractor.
+            // No feedable format: returning here still runs finally, which releases the codec
+            // and extractor.
             if (colorFormat == null) {
                 return
             }
@@ -236,6 +217,28 @@
                 return
             }
 
+            // Creating the muxer empties an existing output file, so it waits until the encoder
+            // has accepted the frame size.
+            try {
+                muxer = MediaMuxer(
+                    outputMediaFile.path,
+                    MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
+                )
+            } catch (e: IOException) {
+                e.message
+                return
+            }
+
+            try {
+                videoTrackId = muxer.addTrack(audioFormat)
+            } catch (e: IllegalArgumentException) {
+                e.message
+                return
+            } catch (e: IllegalStateException) {
+                e.message
+                return
+            }
+
             initialized = true
         } catch (e: Exception) {
             e.message
@@ -259,19 +262,43 @@
         private const val KEY_BIT_RATE = 1024 * 1024
         private const val MIME_TYPE = "video/avc" // H.264 Advanced Video Coding
 
+        /**
+         * Converts ARGB pixels, stored row by row, into a planar YUV 4:2:0 frame: a full Y plane,
+         * then the U plane, then the V plane.
+         *
+         * U and V hold one byte for each 2x2 block of pixels. With an odd width or height, the
+         * blocks cut off at the right or bottom edge count as whole blocks, so each of the two
+         * planes has (width + 1) / 2 by (height + 1) / 2 bytes.
+         *
+         * argb may be longer than the frame needs; the extra pixels are not read.
+         *
+         * @throws IllegalArgumentException if width or height is below 1, or if argb holds fewer
+         * than width * height pixels
+         */
         @JvmStatic
         fun convertArgbToYuv(
             width: Int,
             height: Int,
             argb: IntArray,
         ): ByteArray {
-            // Y takes frameSize bytes, then U and V take a quarter each. Example: 4x2 gives 12
-            // bytes, with U starting at 8 and V at 10.
+            require(width > 0 && height > 0) {
+                "Frame size must be at least 1x1, got ${width}x$height"
+            }
+            // A Long, because the product of two large sizes can overflow an Int.
+            val pixelCount = width.toLong() * height
+            require(argb.size >= pixelCount) {
+                "A ${width}x$height frame needs $pixelCount pixels, got ${argb.size}"
+            }
+
+            // Y takes frameSize bytes, then U and V take chromaSize bytes each. Examples: 4x2
+            // gives 12 bytes, with U starting at 8 and V at 10; 3x2 gives 10 bytes, with U
+            // starting at 6 and V at 8.
             val frameSize = width * height
-            val yuv = ByteArray(frameSize * 3 / 2)
+            val chromaSize = ((width + 1) / 2) * ((height + 1) / 2)
+            val yuv = ByteArray(frameSize + 2 * chromaSize)
             var yIndex = 0
             var uIndex = frameSize
-            var vIndex = frameSize / 4 + frameSize
+            var vIndex = frameSize + chromaSize
             var index = 0
 
             for (j in 0 until height) {
@@ -302,9 +329,9 @@
                                 y0
                             }
                             ).toByte()
-                    // This uses the running pixel index, not i. With an even width it takes the
-                    // top-left pixel of each 2x2 block.
-                    if (j % 2 == 0 && index % 2 == 0) {
+                    // Takes the top-left pixel of each 2x2 block. A block cut off by an odd width
+                    // or height still has that pixel, so chromaSize samples are taken in all.
+                    if (j % 2 == 0 && i % 2 == 0) {
                         yuv[vIndex++] =
                             (
                                 if (v0 < 0) {
